There is no way to put the request search back to its out-of-the-box state. Once a user narrows the searched columns, the only way back is to tick all four columns again. That saves a rebuilt selection, which may not be the same text as the default a fresh install starts with. Settings screens need a single "restore defaults" action that behaves exactly like a first launch: all four columns searched, and the default selection saved.

Today the default state is reached in only one place. In `loadFilterDetails`, when `appDelegate.selectionString` is null, the code turns all four flags on and sets `filterCount` to 4. It then reads the `sdp_msp_default_search_filter_selection_string` resource, saves that text through `sdpUtil.setSearchFilters`, and appends it to `selectionString`. That branch only runs while nothing has been saved yet. After the first save, the enum always takes the other branch and works the flags out from the stored text. Nothing public lets a caller go back through the default path.

The obvious workaround is `setSearchFilters(true,true,true,true)`, but it is not the same thing. It goes through `constructSelectionString`, which sets `filterCount` to 1 for WORKORDERID and then raises it to 2, 3 and 4 for the next three columns. The result is "WORKORDERID like ? OR SUBJECT like ? OR REQUESTER like ? OR PRIORITY like ? " with a count of 4. That string is built by this class, not read from the resource, so a "reset" would save whatever the builder makes rather than the configured default. I want reset and first launch to give exactly the same selection. So I move the body of the null branch into a private helper. `loadFilterDetails` calls it, and so does a new public method meant for the UI. The saved-selection branch keeps its behaviour: the flags and count come from the stored text, and that text is used verbatim.

For example, suppose the user has chosen only SUBJECT and PRIORITY. The selection is "SUBJECT like ? OR PRIORITY like ? " and `filterCount` is 2, so `getSelectionArguments("ab")` returns two "%ab%" values. Today nothing resets this to the resource default. After a reset, all four getters return true and `filterCount` is 4. `getSelectionString()` returns the resource text, which is what gets saved, and `getSelectionArguments("ab")` returns four "%ab%" values.

The helper keeps the original order: flags, then count, then save, then `selectionString`. I also keep `selectionString = new StringBuilder()` at the top of `loadFilterDetails`, so the field is never null even if the resource lookup throws. Like the existing branch, the helper relies on the resource string holding exactly four "?" placeholders; the comment that says so moves with the code. It is probably true that `sdpUtil.setSearchFilters` also updates `appDelegate.selectionString`, so a later `loadFilterDetails` would read the saved default back. I still need to check that, though it does not affect the reset itself.

A test should start from a narrowed selection, call the reset, and then check four things: all four flags are true, the selection string equals the resource text, the arguments array has four entries, and the saved string is the resource text. A second case should confirm that a first launch with no saved selection still gives the same state as before.

@@ -44,19 +44,26 @@
 
         if(selectionStringFromApplication == null)
         {
-            // No saved selection yet: all four columns are on and the count is 4, which matches
-            // the four clauses the default string is expected to contain.
-            setFilterAttributes(true,true,true,true);
-            filterCount = 4;
-            selectionStringFromApplication = appDelegate.getString(R.string.sdp_msp_default_search_filter_selection_string);
-            sdpUtil.setSearchFilters(selectionStringFromApplication);
+            // No saved selection yet: start from the default with all four columns on.
+            applyDefaultFilters();
         }
         else  {
             // A saved selection is used exactly as stored; only the flags and filterCount are
             // worked out from its text.
             setFilterAttributes(selectionStringFromApplication);
+            selectionString.append(selectionStringFromApplication);
         }
-        selectionString.append(selectionStringFromApplication);
+    }
+
+    private void applyDefaultFilters()
+    {
+        // All four columns are on and the count is 4, which matches the four clauses the
+        // default string is expected to contain.
+        setFilterAttributes(true,true,true,true);
+        filterCount = 4;
+        String defaultSelectionString = appDelegate.getString(R.string.sdp_msp_default_search_filter_selection_string);
+        sdpUtil.setSearchFilters(defaultSelectionString);
+        selectionString = new StringBuilder(defaultSelectionString);
     }
 
     private void setFilterAttributes(boolean aFilterRequestId, boolean aFilterSubject, boolean aFilterRequester, boolean aFilterPriority)
@@ -171,4 +178,13 @@
         constructSelectionString();
         sdpUtil.setSearchFilters(selectionString.toString());
     }
+
+    /**
+     * Restores the default search with all four columns on and saves the default selection
+     * string, exactly as on a first launch with nothing saved.
+     */
+    public void resetSearchFilters()
+    {
+        applyDefaultFilters();
+    }
 }
